The voice-assistant access screen builds its rows in two places that do the same work. The assistant list is filled by a loop that puts an icon and a name into a map under "img" and "text". The IFTTT list then repeats those steps by hand for its single entry. The same two key strings are typed again where the adapter is told which keys to read. If a key is renamed or the row shape changes in one place, the lists quietly stop matching each other or the adapter. Both lists should be built one way, with the keys stated once, and the screen should look and behave exactly as it does today.

Today initViews fills two lists with the same row shape in two different ways. iconList comes from a for loop over iconResIds. Each pass makes a HashMap, puts iconResIds[i] under "img" and iconNames[i] under "text", and adds the map. iftttList then gets a second hand-written copy of those steps for its one entry. That copy is indented as if it sat inside a loop, and it declares a method-scope variable named map. The string literals "img" and "text" show up a third time in the form array that the SimpleAdapter uses to match row keys to the view ids in to.

The weakness is that three spots have to agree on the same two strings and the same row layout, and nothing ties them together. If someone renames "text" in the loop and forgets the form array, iconList ends up with rows under a key the adapter never reads. Nothing fails, and the text cell of a row built from it would just be empty. The IFTTT block is also easy to misread. It looks like a loop body, and its map variable stays in scope for the rest of initViews.

I plan to move the row building into one private static method. It takes an int[] of icon ids and a String[] of names and returns a fresh list with one map per index. Both lists will be built through it: iconList from iconResIds and iconNames, iftttList from the local Ifttt and iftttNames arrays. The two keys become private static final constants. The method's puts and the form array both use them, so the keys are defined once and the adapter reads exactly what the builder writes.

I considered a simpler option: leave the loop alone and make the IFTTT block a loop too. That still leaves two copies of the body and the key strings. Another option is to build iftttList by copying an entry out of iconList, but the IFTTT entry is not in iconResIds, so that doesn't fit. A shared builder that takes both arrays matches how the data already arrives, as parallel arrays per list.

The constants are private on purpose. The class is used elsewhere by a cast from a generic owner to ThirdManageActivity, and those callers rely on its public members, so I won't rename or remove any of them. iconList, iconResIds, iconNames, iftttList and DEFAULT_INDEX stay public with the same raw types. initViews still assigns all of them except the constant DEFAULT_INDEX. The builder returns ArrayList<Map<String, Object>>, which can be assigned to the raw ArrayList fields without a cast, so anything that reads those fields sees the same contents as before.

Behaviour has to match exactly, including the failure case. The old loop runs to iconResIds.length and indexes iconNames by the same i. If iconNames were shorter, it would throw ArrayIndexOutOfBoundsException partway through. The builder keeps that rule: it loops to the length of the icon array and indexes the name array with the same index. A short name array still throws the same exception. A longer name array still has its extra entries ignored. I'll move the comment that explains this pairing rule to the builder's javadoc, since that is where the loop will live, and replace the old inline note with a shorter one at the call site.

Here are the present values. With seven icons and seven names, iconList gets seven maps. The first is {"img" → R.mipmap.alexa_logo, "text" → the Alexa string}, and the last is {"img" → R.mipmap.yandex_icn, "text" → "Yandex"}. iftttList gets one map, {"img" → R.mipmap.ic_ifttt, "text" → the IFTTT string}. After the change the constants hold "img" and "text", so the builder produces the same seven maps in the same order for the first call and the same single map for the second. Order matters because SimpleAdapter shows rows in list order, and the builder keeps ascending index order.

The form array becomes {ROW_KEY_IMG, ROW_KEY_TEXT}, which is still {"img", "text"}. The to array stays {R.id.img, com.lihang.R.id.text}, so the adapter still binds the icon to R.id.img and the name to the text view. Only iconList is handed to the adapter, as before. iftttList is still built and stored but not bound, and I'm keeping it that way rather than quietly changing what the screen shows.

Some comments have to change along with the code. The class header describes initViews as building rows from the two parallel arrays. I'll reword it to say both lists go through one shared builder under the same two keys. The comment above the adapter mentions the "img" and "text" values by string, so it should name the constants instead. The Japanese comments on the form and to lines still describe what those arrays hold, so they stay. The javadoc on iftttList still describes its keys correctly, since the values are unchanged, so I'm leaving it alone.

There are a few edge cases. An empty icon array gives an empty list, the same as the old loop with zero passes. The IFTTT call passes one-element arrays, so the builder does exactly one pass, as the hand-written block did. Removing the stray map variable from initViews is safe because nothing later in the method uses it. The adapter setup and setAdapter call come after that point and reference only form, to and iconList. The builder is static and touches no activity state, which makes it safe to call before the binding is used.

A test should check that iconList has seven entries with the keys "img" and "text" and that the icon and name at each index match iconResIds and iconNames. It should check that iftttList has exactly one entry holding R.mipmap.ic_ifttt and the IFTTT string under the same keys. It should also check that the builder still throws ArrayIndexOutOfBoundsException when the name array is shorter than the icon array.

@@ -1,9 +1,9 @@
 /*
- * Shows the voice-assistant access screen. initViews builds one row map per assistant from the two
- * parallel arrays iconResIds and iconNames, and binds that list to serviceListView through a
+ * Shows the voice-assistant access screen. initViews builds iconList from the two parallel arrays
+ * iconResIds and iconNames and iftttList from a single IFTTT entry, both through one shared row
+ * builder under the same two keys, and binds only iconList to serviceListView through a
  * SimpleAdapter. initData sets the title-bar menu icon and attaches listeners built with this
- * activity to that icon and to list item clicks. iftttList is built with the same keys but holds a
- * single IFTTT entry, and initViews binds only iconList to the view.
+ * activity to that icon and to list item clicks.
  */
 package quavatra.qh.com.quavatra.ui.activity;
 
@@ -27,6 +27,11 @@
 public class ThirdManageActivity extends BaseActivity<NormalViewModel, ThirdManageBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Row key for the icon resource id, read by the adapter into R.id.img. */
+    private static final String ROW_KEY_IMG = "img";
+    /** Row key for the display name, read by the adapter into the text view. */
+    private static final String ROW_KEY_TEXT = "text";
 
     public ArrayList iconList;
     public int[] iconResIds;
@@ -55,31 +60,34 @@
         final int[] Ifttt = {R.mipmap.ic_ifttt};
         final String[] iftttNames = {  getString(R.string.IFTTT)};
 
-        iconList = new ArrayList();
-        // Rows are paired by index across iconResIds and iconNames, so both arrays must keep the
-        // same order and iconNames must be at least as long or the loop throws
-        // ArrayIndexOutOfBoundsException; with seven entries each, the list gets seven rows.
-        for (int i = 0; i < iconResIds.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("img", iconResIds[i]);
-            map.put("text", iconNames[i]);
-            iconList.add(map);
-        }
+        // With seven entries in each array, iconList gets seven rows; iftttList gets one.
+        iconList = buildRows(iconResIds, iconNames);
+        iftttList = buildRows(Ifttt, iftttNames);
 
-        iftttList = new ArrayList();
-            Map<String, Object> map = new HashMap<>();
-            map.put("img", Ifttt[0]);
-            map.put("text", iftttNames[0]);
-            iftttList.add(map);
-
-        String[] form = new String[]{"img", "text"};// 図標ファイル名、図標テキスト
+        String[] form = new String[]{ROW_KEY_IMG, ROW_KEY_TEXT};// 図標ファイル名、図標テキスト
         // 図標ファイル名、図標テキストマッピングID
         int[] to = new int[]{R.id.img, com.lihang.R.id.text};
 
         // SimpleAdapter fills each voiceservice_item row by pairing form with to by position, so
-        // the "img" value goes to R.id.img and the "text" value goes to the text view.
+        // the ROW_KEY_IMG value goes to R.id.img and the ROW_KEY_TEXT value goes to the text view.
         SimpleAdapter adapter = new SimpleAdapter(this, iconList, R.layout.voiceservice_item, form, to);
         binding.serviceListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one row map per icon, putting iconIds[i] under ROW_KEY_IMG and names[i] under
+     * ROW_KEY_TEXT, in index order. Rows are paired by index, so names must keep the same order as
+     * iconIds and be at least as long or the loop throws ArrayIndexOutOfBoundsException.
+     */
+    private static ArrayList<Map<String, Object>> buildRows(int[] iconIds, String[] names) {
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < iconIds.length; i++) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(ROW_KEY_IMG, iconIds[i]);
+            row.put(ROW_KEY_TEXT, names[i]);
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
